When a gift card is tapped, the handler uses the position and item captured when the card was last bound. RecyclerView does not rebind cards that only shift after an insert, removal or move. So the logged position can name a slot the card no longer occupies. A card that is animating out after removal still logs a tap and opens a gift that is no longer in the list.

A tap should act on the card's current place in the adapter and the item stored there now. Taps on cards no longer in the adapter should be ignored.

Today onBindViewHolder reads `bennerItem` from `ulBannerList.get(position)` and attaches a fresh anonymous click listener. That listener closes over both `bennerItem` and the `position` parameter of the bind call. When a tap arrives, it builds a Bundle with `gift_name` and `gift_id` from the captured item and passes the captured `position` to `PushLogUtil.Companion.getRowOrPositionIndex`. It then navigates from the captured item's `getToUrl()`, or from the item's own fields for the detail screen.

The trouble is that a bind-time position is a snapshot. RecyclerView only calls onBindViewHolder again when an item is changed or the whole data set is invalidated. When items are inserted, removed or moved, the surviving holders slide to new adapter positions without being rebound, so their listeners keep the old number. The comment on the position line already says it is "the adapter position at bind time", and that is exactly the weakness. An analytics event that claims to report where a gift sat on screen reports where it sat at some earlier moment.

Here is a concrete case. The list holds A, B and C, and the owner removes A with notifyItemRemoved(0). B's holder moves to slot 0 but keeps the listener created when it was bound at position 1. Tapping B logs `gift_id` of B together with `getRowOrPositionIndex(1)`. The event pairs the right gift with the wrong position. With the change, the tap reads `holder.getAdapterPosition()`, which is 0. It fetches `ulBannerList.get(0)`, which is B, and logs `getRowOrPositionIndex(0)`. Whatever PushLogUtil derives from that index, it now comes from the card's real slot.

There is a second symptom in the same listener. While a removed card animates out, it is still on screen and still clickable. The old listener still holds the removed item, so a tap logs `suggested_gift_tap` and opens a deep link, web page or detail screen for a gift the list no longer contains. For such a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener returns early in that case, before the Bundle is built. Nothing is logged and nothing opens. That is a visible change in behaviour, and I consider it the correct one.

I take both the position and the item from the same lookup at tap time, instead of fixing only the logged number. If I kept the captured `bennerItem` and merely swapped in the current position, the event could pair an item from one moment with a position from another. Reading both through `getAdapterPosition()` keeps them consistent, and the removed-card case falls out of the same check. The local is named `clickedItem` rather than reusing `bennerItem`. An anonymous class may shadow an enclosing local, but the two would then mean different things under one name, which invites mistakes.

Another option the code suggests is to move the listener into the UDPushGiftViewHolder constructor, so it is created once per holder rather than on every bind. That would also fix the staleness, but it would relocate the whole navigation block into the holder class and churn far more than the bug needs. Keeping the listener where it is and changing what it reads leaves the structure, the order of logging and navigation, and the error handling as they are.

The guard checks three things. It checks `NO_POSITION`, and it checks that `ulBannerList` is not null. It also checks that `clickedPosition` is below `ulBannerList.size()`. The list is the caller's own reference, and the adapter stores it without copying. If the owner shrinks it without notifying, a valid-looking adapter position could run past the end. Without the bounds check that would throw IndexOutOfBoundsException. The surrounding catch would print and swallow it, but an explicit check states the intent. A null item at the tapped position keeps the old meaning: the listener does nothing.

`holder` is the bind method's parameter and is never reassigned, so it is effectively final and can be captured by the anonymous class. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I use `getAdapterPosition()` rather than the newer binding-position method because the file does not show which RecyclerView version is in use. `getAdapterPosition()` is available across versions and, for a single adapter, gives the same answer.

Every use of the captured item inside `onClick` has to switch to `clickedItem`. That covers the analytics fields `gift_name` and `gift_id`, and the `getToUrl()` test with the `url` read after it. In the detail-screen intent it covers `id`, `name1`, `name2`, `desc`, the `getImages()`/`getPhoto()` choice for `photo`, and `deliverable`, `available`, `cost`, `maxRedeem` and `merchantId`. If one of these stayed on `bennerItem`, the detail screen could mix fields from two gifts. The rules inside those branches do not change. The image array still wins over a wrapped single photo, a null `maxRedeem` still becomes "0", and the three destinations still launch through `EpcApp`'s current activity.

The outer `bennerItem` stays, because the image binding still needs the item at the bind position; that is the moment the picture is set. I add a short comment there saying it is used for the image only and that the click listener looks its item up again. A later reader should not assume the two are the same reference.

Several comments become false and must be mended. The class header says the listener "logs the tap and then opens" based on "the item's target URL". It should now say that each tap looks up the current position and item, and that taps on cards without a position are ignored. The comment that the listener is attached even when the item is null, and that such a click does nothing, moves to the tap-time lookup. The position comment must say tap time instead of bind time.

What stays the same is visible in the regions: the Bundle keys and constant values, the event name, the prefix test on the trimmed, lower-cased url, the request code 124 and the transition animations. The intent extras keep their keys and value types. A caller constructing the adapter as `new UDPushGiftAdapter(mContext, ulBannerList)` is unaffected, since the constructor is untouched.

A test should pin down three behaviours. First, after notifyItemRemoved(0) on a three-item list, tapping the former second card logs the index derived from 0 together with that card's `gift_id`. Second, tapping a card whose holder reports `NO_POSITION` logs no event and starts no activity. Third, if the list shrinks without notification so that the adapter position reaches the list size, the tap is quietly ignored rather than reaching `ulBannerList.get`. A plain tap on an unshifted card should still produce the same event and intent extras as before.

@@ -2,9 +2,11 @@
  * Shows a list of gift banners as fixed-size cards and turns a tap into an analytics event plus
  * navigation. The constructor reads the screen width once and derives the card size that
  * onCreateViewHolder applies to every item. onBindViewHolder loads the banner image for the item
- * at that position. It also attaches a click listener that logs the tap and then opens a deep
- * link, a web page or a gift detail screen, depending on the item's target URL. Every launch goes
- * through the app's current activity, not the adapter's context.
+ * at that position. It also attaches a click listener that, on each tap, looks up the holder's
+ * current adapter position and the item now stored there, logs the tap and then opens a deep
+ * link, a web page or a gift detail screen, depending on that item's target URL. A tap on a card
+ * that no longer has an adapter position is ignored. Every launch goes through the app's current
+ * activity, not the adapter's context.
  */
 package com.dorvarix.android.up.adapter;
 
@@ -109,6 +111,8 @@
             // A null or empty list binds nothing and attaches no click listener; getItemCount
             // returns 0 in that case, so RecyclerView does not call this.
             if (ulBannerList != null && ulBannerList.size() != 0) {
+                // Used only to bind the image; the click listener looks its item up again at tap
+                // time, because this position goes stale when cards shift without a rebind.
                 final UdollarRewardList.Result bennerItem = ulBannerList.get(position);
                 if (bennerItem != null) {
                     // When the banner URL is null, the view gets a URI parsed from an empty string
@@ -125,28 +129,38 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The listener is attached even when the item is null; a click then
-                            // does nothing.
-                            if (bennerItem != null) {
+                            // The position and the item are read when the tap happens rather than
+                            // taken from this bind call. Inserts, removals and moves shift a card
+                            // without rebinding it, so the bind-time position can be stale; a card
+                            // that has been removed from the adapter reports NO_POSITION and the
+                            // tap is ignored without logging or navigating.
+                            final int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION || ulBannerList == null
+                                    || clickedPosition >= ulBannerList.size()) {
+                                return;
+                            }
+                            final UdollarRewardList.Result clickedItem = ulBannerList.get(clickedPosition);
+                            // A null item at the tapped position does nothing.
+                            if (clickedItem != null) {
                                 // The event is logged before any navigation, so it is sent even
                                 // when no current activity is found and nothing opens.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("screen_name", "jetso");
                                 bundle.putString("channel", "ulifestyle");
                                 bundle.putString("segment", "精彩禮遇");
-                                bundle.putString("gift_name", bennerItem.getName1());
-                                bundle.putString("gift_id", bennerItem.getId());
-                                // position is the adapter position at bind time, converted by
+                                bundle.putString("gift_name", clickedItem.getName1());
+                                bundle.putString("gift_id", clickedItem.getId());
+                                // position is the adapter position at tap time, converted by
                                 // PushLogUtil before logging.
-                                bundle.putString("position", PushLogUtil.Companion.getRowOrPositionIndex(position));
+                                bundle.putString("position", PushLogUtil.Companion.getRowOrPositionIndex(clickedPosition));
                                 firebaseAnalytics.logEvent("suggested_gift_tap", bundle);
 
 
                                 // A non-empty toUrl opens as a deep link or a web page; an empty
                                 // or null one opens the gift detail screen built from the item's
                                 // own fields.
-                                if (!TextUtils.isEmpty(bennerItem.getToUrl())) {
-                                    String url = bennerItem.getToUrl();
+                                if (!TextUtils.isEmpty(clickedItem.getToUrl())) {
+                                    String url = clickedItem.getToUrl();
                                     // The prefix test uses a trimmed, lower-cased copy against the
                                     // app-link scheme string resource, but the untouched url is
                                     // what gets parsed and passed on. A url with leading spaces or
@@ -188,31 +202,31 @@
                                         Intent intent = new Intent(mActivity, GiftDetailsActivity.class);
                                         intent.putExtra("menuHeader", false);
                                         intent.putExtra("title", "禮遇詳情");
-                                        intent.putExtra("id", bennerItem.getId());
-                                        intent.putExtra("name1", bennerItem.getName1());
-                                        intent.putExtra("name2", bennerItem.getName2());
-                                        intent.putExtra("desc", bennerItem.getDesc());
+                                        intent.putExtra("id", clickedItem.getId());
+                                        intent.putExtra("name1", clickedItem.getName1());
+                                        intent.putExtra("name2", clickedItem.getName2());
+                                        intent.putExtra("desc", clickedItem.getDesc());
                                         // The image array is preferred. Otherwise a single photo
                                         // URL is wrapped in a one-element array so the extra keeps
                                         // the String[] type; with neither, no photo extra is sent.
-                                        if (bennerItem.getImages() != null) {
-                                            intent.putExtra("photo", bennerItem.getImages());
-                                        } else if (bennerItem.getPhoto() != null) {
-                                            String[] img_array = {bennerItem.getPhoto()};
+                                        if (clickedItem.getImages() != null) {
+                                            intent.putExtra("photo", clickedItem.getImages());
+                                        } else if (clickedItem.getPhoto() != null) {
+                                            String[] img_array = {clickedItem.getPhoto()};
                                             intent.putExtra("photo", img_array);
                                         }
-                                        intent.putExtra("deliverable", bennerItem.getDeliverable());
-                                        intent.putExtra("available", bennerItem.getAvailable());
-                                        intent.putExtra("cost", bennerItem.getCost());
+                                        intent.putExtra("deliverable", clickedItem.getDeliverable());
+                                        intent.putExtra("available", clickedItem.getAvailable());
+                                        intent.putExtra("cost", clickedItem.getCost());
                                         // A null maxRedeem is replaced by the string "0", so the
                                         // extra is always present.
-                                        if (bennerItem.getMaxRedeem() != null) {
-                                            intent.putExtra("maxRedeem", bennerItem.getMaxRedeem());
+                                        if (clickedItem.getMaxRedeem() != null) {
+                                            intent.putExtra("maxRedeem", clickedItem.getMaxRedeem());
                                         } else {
                                             intent.putExtra("maxRedeem", "0");
                                         }
 
-                                        intent.putExtra("merchantId", bennerItem.getMerchantId());
+                                        intent.putExtra("merchantId", clickedItem.getMerchantId());
 
                                         mActivity.startActivity(intent);
                                     }
